Once a ConfigMessage has reported its encoded size or its hash, it keeps giving that first answer even if one of its fields is assigned afterwards. The fields are public and writable, so the reported size can disagree with the bytes the message then writes, and two messages holding equal values can hash differently. Both results should always describe the values the message holds at the time of the call. A message whose fields have not changed must report the same size and hash as today, and the bytes written must not change.

The class comment makes two promises: the size that e reports matches what j writes, and the message compares and hashes by value. Both hold only as long as nobody touches a field after the first call to e or hashCode. From then on the message answers from memory while its contents move on.

The cause in e is the opening test. It loads this.b into size and, if that is anything but -1, returns it at once. The walk over the fifteen fields runs only the first time, and its total goes into this.b just before the return. Nothing in the method ever compares that total with the current fields, so a later assignment has no way of reaching the result.

hashCode has the same flaw with a different marker. It loads this.a and returns it when it is not 0. Only a message whose hash happens to be 0 is worked out afresh, which means the one value that never goes stale is the one the scheme cannot remember.

Remembering a result like this is sound for an object that cannot change, but this one can. Its fields are plain public members, and the parser relies on that: it creates an empty ConfigMessage and then assigns fields such as locked directly on it. Whether any caller today assigns a field after asking for the size still has to be checked, but the type allows it and gives no warning when it happens.

A concrete case shows the size problem. Take a message with version 5, everything else at its default. The first call to e gives Jh.m_2.B(1, 5) plus the size of c, and that total lands in b. Now locked becomes true. Under the present lines the second call finds b different from -1 and returns the old total, without the Jh.m_2.r(7) that the locked field should contribute. Under the new lines the second call walks the fields again and returns B(1, 5) plus r(7) plus the size of c. The same happens in the other direction: setting version back to 0 leaves the old total too large today, and gives just the size of c afterwards.

A size that is wrong in either direction matters because sizes are normally used to allocate a buffer or to announce a length ahead of the bytes. Too small a figure probably ends in a write that runs out of room, and too large a one in a reader that consumes bytes belonging to something else. Neither failure would point back to the assignment that caused it.

For the hash, take one message with version 5, hash it, then assign version 6. Take a second, freshly made message with version 6 and the other fields alike. The first still returns the hash mixed from 5, because this.a is not 0 (assuming that hash is not itself 0), while the second mixes in 6. Two messages with the same values then normally land in different places in a hash table. With the new lines both feed 6 into HashHelper.mixInt and go through the same later steps, so they agree.

I want the simplest rule that cannot go stale: work the answer out from the fields on every call. In e that means starting size at 0 and always doing the walk. In hashCode it means going straight to the mixing steps. The formulas themselves stay as they are, with the same skip tests, the same field numbers and the same factors, so an unchanged message gets exactly the figure it gets now.

The other route is to keep the remembered values and reset them whenever a field changes. There is nowhere reliable to do that: a direct assignment to a public field runs no code of this class. I would have to make the fields private and send every writer through a method, which breaks the parser and touches files that have no need to change. Asking callers to reset b and a themselves would merely move the same mistake to every place that assigns a field.

I also consider keeping a copy of the old field values beside the remembered results and comparing before trusting them. That check would have to read all fifteen fields and c anyway, which is most of the work of computing the size, and it would add state that has to be kept in step. It buys very little for a flat message like this.

The price is repeated work. A caller that asks for the size twice now pays for two walks, and strings are measured again each time. The message has fifteen scalar or string fields and no nested messages among them, so one call stays in proportion to the text it holds. I accept that in return for a right answer. If a profile ever showed this to matter, the caller could hold the size in a local for as long as it knows the message is unchanged.

I keep storing the results in this.b and this.a. Those members are not declared among this class's own fields, so they probably come from a parent type, and other code may read them. Leaving them filled with the latest figure is harmless, whereas leaving them at their starting values could surprise such a reader. What changes is that these two methods no longer read them back. The comments that call them caches have to say so, in the class comment as well as inside both methods.

There are limits I do not try to remove. If another thread assigns a field between a call to e and the writing that follows, the two can still disagree, and no rule inside e can prevent that. The size of c is also taken as c reports it. And a message used as a key in a hash table must still not be altered while it is in there: its hash now follows its contents, so a lookup after such a change can miss, which is the usual behaviour of a mutable key.

Tests should pin down the sequence, since a single call already works. One should read the size, set locked, read it again and compare it with both the number of bytes actually written and the size of a fresh message with the same values. Another should do the reverse by clearing a field, and a string field should be covered as well as a number. For the hash, a message changed after its first hashCode call should match a fresh equal one. Finally, repeated calls on an untouched message, including an empty one, should keep returning the same size and hash.

@@ -2,10 +2,12 @@
  * Represents a message of fifteen numbered fields (one int, one float, three longs, four booleans
  * and six strings) that can write itself to a Jh.m_2 stream, report its encoded size, compare and
  * hash by value, and hand out builders. j and e walk the fields in the same order, 1 to 15, and
- * skip the same ones, so the size e reports and caches in b matches what j writes. equals and
- * hashCode read the strings through the getters and end with c, the trailing part that j writes
- * last and f returns. Builders come from c, p and y, all of type SettingsBuilder28; c copies this
- * message into the builder unless it is the shared default instance.
+ * skip the same ones, so the size e reports matches what j writes. The fields can be assigned at
+ * any time, so e and hashCode work from the present values on every call, and b and a only keep
+ * the latest results. equals and hashCode read the strings through the getters and end with c, the
+ * trailing part that j writes last and f returns. Builders come from c, p and y, all of type
+ * SettingsBuilder28; c copies this message into the builder unless it is the shared default
+ * instance.
  */
 package app.messages2;
 
@@ -200,80 +202,75 @@
 
    @Override
    public final int e() {
-      // b caches the size, with -1 meaning not computed yet; the total is stored back before
-      // returning, so a field changed after the first call is not reflected in later results.
-      int size = this.b;
-      if (size != -1) {
-         return size;
-      } else {
-         size = 0;
-         if (this.version != 0) {
-            size = 0 + Jh.m_2.B(1, this.version);
-         }
-
-         if (Float.floatToRawIntBits(this.ratio) != 0) {
-            // The float and boolean sizes take only the field number, since no value is passed for
-            // them.
-            size += Jh.m_2.u(2);
-         }
-
-         if (!Jh.T1_2.h(this.name)) {
-            size += u(3, this.name);
-         }
-
-         if (!Jh.T1_2.h(this.label)) {
-            size += u(4, this.label);
-         }
-
-         if (this.enabled) {
-            size += Jh.m_2.r(5);
-         }
-
-         if (this.visible) {
-            size += Jh.m_2.r(6);
-         }
-
-         if (this.locked) {
-            size += Jh.m_2.r(7);
-         }
-
-         if (this.startTime != 0L) {
-            size += Jh.m_2.x(8, this.startTime);
-         }
-
-         if (this.endTime != 0L) {
-            size += Jh.m_2.x(9, this.endTime);
-         }
-
-         if (this.archived) {
-            size += Jh.m_2.r(10);
-         }
-
-         if (this.size != 0L) {
-            size += Jh.m_2.x(11, this.size);
-         }
-
-         if (!Jh.T1_2.h(this.title)) {
-            size += u(12, this.title);
-         }
-
-         if (!Jh.T1_2.h(this.subtitle)) {
-            size += u(13, this.subtitle);
-         }
-
-         if (!Jh.T1_2.h(this.url)) {
-            size += u(14, this.url);
-         }
-
-         if (!Jh.T1_2.h(this.iconUrl)) {
-            size += u(15, this.iconUrl);
-         }
-
-         // c's own size is added last, matching j, which writes c last.
-         size += this.c.e();
-         this.b = size;
-         return size;
-      }
+      // The size is worked out from the present fields on every call, because they can be assigned
+      // after an earlier one; b only keeps the latest total and is never read back here.
+      int size = 0;
+      if (this.version != 0) {
+         size += Jh.m_2.B(1, this.version);
+      }
+
+      if (Float.floatToRawIntBits(this.ratio) != 0) {
+         // The float and boolean sizes take only the field number, since no value is passed for
+         // them.
+         size += Jh.m_2.u(2);
+      }
+
+      if (!Jh.T1_2.h(this.name)) {
+         size += u(3, this.name);
+      }
+
+      if (!Jh.T1_2.h(this.label)) {
+         size += u(4, this.label);
+      }
+
+      if (this.enabled) {
+         size += Jh.m_2.r(5);
+      }
+
+      if (this.visible) {
+         size += Jh.m_2.r(6);
+      }
+
+      if (this.locked) {
+         size += Jh.m_2.r(7);
+      }
+
+      if (this.startTime != 0L) {
+         size += Jh.m_2.x(8, this.startTime);
+      }
+
+      if (this.endTime != 0L) {
+         size += Jh.m_2.x(9, this.endTime);
+      }
+
+      if (this.archived) {
+         size += Jh.m_2.r(10);
+      }
+
+      if (this.size != 0L) {
+         size += Jh.m_2.x(11, this.size);
+      }
+
+      if (!Jh.T1_2.h(this.title)) {
+         size += u(12, this.title);
+      }
+
+      if (!Jh.T1_2.h(this.subtitle)) {
+         size += u(13, this.subtitle);
+      }
+
+      if (!Jh.T1_2.h(this.url)) {
+         size += u(14, this.url);
+      }
+
+      if (!Jh.T1_2.h(this.iconUrl)) {
+         size += u(15, this.iconUrl);
+      }
+
+      // c's own size is added last, matching j, which writes c last.
+      size += this.c.e();
+      this.b = size;
+      return size;
    }
 
    @Override
@@ -329,12 +326,8 @@
 
    @Override
    public final int hashCode() {
-      // a caches the hash, with 0 meaning not yet computed, so a message whose hash really is 0 is
-      // recomputed on each call.
-      int hash = this.a;
-      if (hash != 0) {
-         return hash;
-      }
+      // The hash is worked out from the present fields on every call, so it follows a field that
+      // has been assigned since an earlier one; a is never read back here.
       // Each step adds a field's hash, then mixes in the next field number with the factors 37 and 53.
       int afterVersion = HashHelper.mixInt(Hashing.seed(EventSchemas.hashTagParseDescriptor, 779, 37, 1, 53), this.version, 37, 2, 53);
       int afterRatio = Hashing.mixFloat(this.ratio, afterVersion, 37, 3, 53);
@@ -346,7 +339,7 @@
       int afterSubtitle = ((this.getSubtitle().hashCode() + afterTitle) * 37 + 14) * 53;
       int afterUrl = ((this.getUrl().hashCode() + afterSubtitle) * 37 + 15) * 53;
       // The last string is multiplied by 29 with no field number mixed in, and then the hash of
-      // c.a is added before the result is cached in a.
+      // c.a is added; a only keeps the latest result.
       int afterIconUrl = (this.getIconUrl().hashCode() + afterUrl) * 29;
       return this.a = this.c.a.hashCode() + afterIconUrl;
    }
